The picture grid is fixed at four pictures. The limit is written into the cell count, so a screen that should let people attach more or fewer images cannot use this adapter without copying it. Each caller also works out on its own how many more pictures may be picked, and one caller already uses a different number from the grid's. The adapter should let a caller choose the limit, change it later, and ask how many more pictures still fit. Existing callers should keep exactly the four-picture behaviour they get today.

Today getCount decides the whole shape of the grid in one expression. An empty list gives 1 cell, the add tile. A list smaller than 4 gives size plus one. Anything at 4 or above gives exactly 4, with no add tile. The number 4 appears twice in that expression. The class comment ("up to four", "fewer than four") and the comment above the return both say the same thing. Nothing else in the adapter knows about the limit. getView only asks whether the position is below listbackup.size() and treats every other position as the add tile, so the limit really does live in getCount alone.

Callers have to know the limit from outside. The activity that uses this adapter checks adapter.getItemsize() < 4 before offering more pictures. It also passes 10 - adapter.getItemsize() to its action sheet, which already disagrees with the grid. If the adapter owned the limit and could report what is left, callers would have one figure to ask for instead of constants scattered across files.

I plan to keep the limit in an instance field, maxCount, with a public constant DEFAULT_MAX_COUNT equal to 4. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that takes maxCount. Because the old constructor passes DEFAULT_MAX_COUNT, every existing caller keeps four cells and the same add-tile behaviour without any change. The delegation has to be the first statement, so the old body moves into the new constructor. The new constructor checks the limit first and then sets the field along with the rest. The javadoc about copying the paths still describes both constructors, because the old one simply forwards.

I considered just replacing the literal with a constant. That alone does not help a screen that wants a different limit, so the value has to be per instance. I also considered making the field final and settable only through the constructor. But screens like this often switch modes after the adapter exists, and a setter costs little. setMaxCount stores the new value and calls notifyDataSetChanged so the grid redraws straight away. I am not changing the overridden notifyDataSetChanged itself.

For a bad limit I throw IllegalArgumentException when maxCount is below 1, in both the constructor and the setter. A limit of 0 would mean a grid that only ever shows the add tile. That is what the existing expression would give for an empty list, but with any paths held it would return 0 cells. That is not a sensible state, and clamping silently would hide a caller's mistake. With a limit of 1 the expression still works: an empty list gives 1 cell (the add tile), and one path gives 1 cell with no add tile.

The third addition is getRemainCount, which returns maxCount minus getItemsize() when the list is below the limit and 0 otherwise. It never goes negative. That matters because addList does not cap what it appends. The getCount comment already says that with 6 paths only the first 4 are shown. I am leaving that as it is, so the list can legitimately hold more than the limit. Lowering the limit through setMaxCount has the same effect: extra paths stay in listbackup and in getAllItem, but only the first maxCount get cells. I document that on the setter rather than trimming the list, because trimming would silently drop data the caller still holds through getAllItem.

Some examples. With two paths and the default limit, the current code gives 2 < 4, so 3 cells. The new code gives 2 < maxCount (4), so 3 cells, and getRemainCount returns 2. With six paths and an adapter built with a limit of 9, the current code can only give 4 cells and drops the add tile. The new code gives 6 < 9, so 7 cells: six pictures followed by the add tile, and getRemainCount returns 3. With six paths and the default limit, both versions give 4 cells and getRemainCount returns 0 rather than -2.

getView needs no change. Positions below listbackup.size() are pictures and the rest are the add tile. getCount never exceeds maxCount, and it only adds the add tile when the size is below maxCount, so the add tile still appears only in the last cell. The delete listener, remove and the photo viewers are unaffected. The viewers still receive the whole backing list, including any hidden extra paths, exactly as they do today.

The comments need updating because they would become false. The class header should say the grid shows up to a limit, four unless the constructor is given another, and adds the add tile while fewer than that limit are held. The comment above the return in getCount should describe the rule in terms of the limit, while keeping the default-limit example of 2 paths giving 3 cells and 6 paths showing the first 4. I add short Chinese comments on the new fields to match the existing field comments.

A test should check the following. getCount returns 1, 3 and 4 for 0, 2 and 6 paths with the five-argument constructor. With a limit of 9 and six paths it returns 7, and the view at position 6 is the add tile. getRemainCount is never negative. setMaxCount below the current size hides the extra cells without shrinking getAllItem. Both entry points reject a limit of 0 with IllegalArgumentException. It would probably also be worth switching the caller's hard-coded checks to getRemainCount later, but that belongs to the activity and not here.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to four picture cells for choosing images. It keeps the paths in its own list
- * and adds an add tile after them while fewer than four are held. Paths containing http load as
+ * Backs a grid of up to a limit of picture cells for choosing images, four unless the constructor
+ * is given another limit. It keeps the paths in its own list and adds an add tile after them while
+ * fewer than the limit are held. Paths containing http load as
  * remote images and all others as local files, through the shared image loader. Tapping a picture
  * opens one of two pager viewers with the whole list and that index. A delete button removes the
  * entry, refreshes the grid and then reports the removed position to the OnDeleClickListener given
@@ -40,6 +41,10 @@
 	private ArrayList<String> listbackup;
 	// 是否显示删除
 	private boolean tagdelete = true;
+	// 默认最多显示的图片数
+	public static final int DEFAULT_MAX_COUNT = 4;
+	// 最多显示的图片数，达到后不再显示添加按钮
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Receives the position after the entry has already been removed.
 	 */
@@ -56,7 +61,19 @@
 	 * the adapter.
 	 */
 	public AddPictureAdapter(OnDeleClickListener listener, Context c, List<String> list, boolean tagdelete,TextView text) {
+		this(listener, c, list, tagdelete, text, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the constructor above, but shows up to maxCount pictures before the add tile is
+	 * dropped. Throws IllegalArgumentException if maxCount is below 1.
+	 */
+	public AddPictureAdapter(OnDeleClickListener listener, Context c, List<String> list, boolean tagdelete,TextView text, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		context = c;
+		this.maxCount = maxCount;
 		this.listener = listener;
 		listbackup = new ArrayList<String>();
 
@@ -81,6 +98,31 @@
 		return listbackup != null ? listbackup.size() : 0;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Paths beyond a lowered limit stay in the list but
+	 * are not shown, the same as paths beyond the limit passed to the constructor.
+	 * Throws IllegalArgumentException if maxCount is below 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more pictures fit before the add tile disappears; never negative.
+	 */
+	public int getRemainCount() {
+		int size = getItemsize();
+		return size < maxCount ? maxCount - size : 0;
+	}
+
 	public void clear() {
 		listbackup.clear();
 		notifyDataSetChanged();
@@ -117,10 +159,10 @@
 	@Override
 	public int getCount() {
 
-		// Cell count: an empty list gives 1 (only the add tile), 1 to 3 paths give size + 1, and 4
-		// or more give 4 with no add tile. For example, 2 paths give 3 cells, and with 6 paths
-		// only the first 4 are shown.
-		return listbackup != null && listbackup.size() > 0?(listbackup.size()<4?listbackup.size() + 1:4): 1;
+		// Cell count: an empty list gives 1 (only the add tile), fewer than maxCount paths give
+		// size + 1, and maxCount or more give maxCount with no add tile. For example, with the
+		// default limit of 4, 2 paths give 3 cells, and with 6 paths only the first 4 are shown.
+		return listbackup != null && listbackup.size() > 0?(listbackup.size()<maxCount?listbackup.size() + 1:maxCount): 1;
 
 	
 	}
